On the ride summary screen, a user can tap the arrow to swap the ride info for the detailed cost view. That choice is lost whenever the system recreates the screen, for example after a configuration change: the new screen opens in the layout's default view, and the user has to tap again to get back to the costs. The screen should come back in whichever view the user last chose, with the matching arrow icon and the correct parking bonus row. A screen opened for the first time should look as it does today.

The listener on expandButton decides what to do by reading the visibility of orderDetailsGroup. If that group is visible, the listener collapses the cost view; otherwise it expands it. The view itself is therefore the only record of the user's choice. When Android recreates the activity, onCreate inflates activity_summary again, and View does not store its visibility in the saved hierarchy state. The groups return to whatever the layout defines, which is probably the collapsed form, and nothing in onCreate reads savedInstanceState beyond passing it to super.

The order matters for the restore as well as the flag. The parking bonus row depends on order.bonusEnrolledMoney.value, so the expanded view cannot be rebuilt correctly in onCreate, where no order is available yet. The earliest suitable moment is showSummary, right after the listener is set, because the order is known to be non-null there. The activity therefore has to remember the choice between onCreate and the arrival of the order.

I keep the choice in a nullable Boolean property, detailsExpanded. Null means that the user has not tapped the arrow, and in that case showSummary leaves the groups alone, exactly as the layout defines them. A plain Boolean starting at false would force the collapsed view on every first opening, which quietly assumes something about the layout that this class does not assume today. MapActivity starts this screen with startActivity<OrderSummaryActivity>() and passes no extras, so a fresh opening has no saved state, and the property stays null until the first tap.

Another way would be to read the visibility of orderDetailsGroup inside onSaveInstanceState and keep no property at all. That fails when the activity is recreated twice in quick succession. The second save could run before showSummary has applied the first restore, so it would record the layout default and lose the choice. With the property filled in onCreate, a second save writes the same value again, whether or not the order has arrived.

The two branches of the listener then have to be reachable from showSummary too, so I move them into one private function, showCostDetails, which takes the target state and the order. The collapse branch sets orderDetailsGroup to View.GONE twice, and once is enough. The listener still derives the next state from the current visibility, so the first tap goes in the same direction as now, whatever the layout default is.

Take an order whose bonusEnrolledMoney.value is 25.0. The user expands the costs and the activity is recreated. Today the new instance shows the layout default, and the expanded view needs another tap. With the change, the Bundle carries true, onCreate puts it into detailsExpanded, and showSummary calls showCostDetails(true, order). The arrow becomes ic_arrow_up, orderDetailsGroup and parkingBonusesGroup are visible, and rideInfoGroup is gone. If the value is 0.0 instead, the result is the same except that parkingBonusesGroup is gone, which matches what a tap gives for that order.

There is one smaller effect when showSummary runs again on the same instance after a tap. The chosen view is applied once more with the new order, so the parking bonus row follows the new amount instead of keeping the visibility computed for the previous order. If the user has collapsed the view, false is saved and applied, and both detail groups stay gone.

A test should expand the view, recreate the activity, deliver the order and check the three groups for both a non-zero and a zero enrolled amount. It should also recreate twice before the order is delivered, since that is the case the property exists for. A last check should confirm that a first opening without a tap leaves the group visibilities untouched. The restore relies on the presenter calling showSummary again for the new instance, which it probably does, because the summary would otherwise be empty after recreation.

@@ -81,10 +81,22 @@
      */
     private var startLocationMarker: Marker? = null
     private var endLocationMarker: Marker? = null
+    /**
+     * The cost view state the user last chose; null until the first tap, which keeps the layout
+     * defaults.
+     */
+    private var detailsExpanded: Boolean? = null
+
+    private companion object {
+        const val STATE_DETAILS_EXPANDED = "details_expanded"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_EXPANDED)) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED)
+        }
         setContentView(R.layout.activity_summary)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -99,6 +111,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailsExpanded?.let { outState.putBoolean(STATE_DETAILS_EXPANDED, it) }
+    }
 
     /**
      * The home-up arrow is handled by the presenter like back; other items fall through to the
@@ -170,22 +187,13 @@
             // Each call replaces the listener. It swaps between the detailed cost view and the
             // ride info and flips the arrow icon.
             findViewById<ImageView>(R.id.expandButton)!!.setOnClickListener {
-                if (findViewById<Group>(R.id.orderDetailsGroup)!!.visibility == View.VISIBLE) {
-                    findViewById<ImageView>(R.id.expandButton)!!.setImageResource(R.drawable.ic_arrow_down)
-                    findViewById<Group>(R.id.orderDetailsGroup)!!.visibility = View.GONE
-                    findViewById<Group>(R.id.rideInfoGroup)!!.visibility = View.VISIBLE
-                    findViewById<Group>(R.id.orderDetailsGroup)!!.visibility = View.GONE
-                    findViewById<Group>(R.id.parkingBonusesGroup)!!.visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.expandButton)!!.setImageResource(R.drawable.ic_arrow_up)
-                    findViewById<Group>(R.id.orderDetailsGroup)!!.visibility = View.VISIBLE
-                    findViewById<Group>(R.id.rideInfoGroup)!!.visibility = View.GONE
-                    // The parking bonus row appears only when the enrolled amount is not exactly
-                    // zero.
-                    findViewById<Group>(R.id.parkingBonusesGroup)!!.visibility = if (order.bonusEnrolledMoney.value == 0.0)
-                        View.GONE else View.VISIBLE
-                }
+                val expanded = findViewById<Group>(R.id.orderDetailsGroup)!!.visibility != View.VISIBLE
+                detailsExpanded = expanded
+                showCostDetails(expanded, order)
             }
+            // A choice made earlier, possibly before the activity was recreated, is applied again
+            // now that the order is known.
+            detailsExpanded?.let { expanded -> showCostDetails(expanded, order) }
 
             // A null withInsurance counts as false. The button also needs an insurance object to
             // be present.
@@ -198,6 +206,19 @@
                 presenter.getInsurancePdf(cacheDir, order.id)
             }
         }
+    }
+
+    /**
+     * The parking bonus row appears only in the expanded view, and only when the enrolled amount
+     * is not exactly zero.
+     */
+    private fun showCostDetails(expanded: Boolean, order: Order) {
+        findViewById<ImageView>(R.id.expandButton)!!.setImageResource(
+                if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+        findViewById<Group>(R.id.orderDetailsGroup)!!.visibility = if (expanded) View.VISIBLE else View.GONE
+        findViewById<Group>(R.id.rideInfoGroup)!!.visibility = if (expanded) View.GONE else View.VISIBLE
+        findViewById<Group>(R.id.parkingBonusesGroup)!!.visibility =
+                if (expanded && order.bonusEnrolledMoney.value != 0.0) View.VISIBLE else View.GONE
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
